The property store page forgets which category tab the user was on. The goods are reloaded every time the page becomes visible again, for example after coming back from search, the order list or checkout, and also on an "update_goods" event. After each reload the store jumps back to the first category. Someone browsing the fourth category who opens the order list and comes back has to find their place again. After a reload the page should return to the same category, matched by the category itself rather than by position. When that category no longer exists, it should fall back to the first tab.

Each response goes through showCategories. Whenever the category list is non-empty, it builds a fresh PropertyPagerAdapter from the new categories, hands it to pager.setAdapter, and then attaches the tab strip with tabs.setViewPager(pager). Nothing reads the pager's current page before the adapter is swapped. Nothing sets it again afterwards. When ViewPager gets a new adapter while an old one is attached, it tears down the old items and sets its current item back to zero. So every reload lands on the first category.

Reloads are frequent. loadGoods runs from onStart, so it runs on the first show and on every return from another screen. It also runs from onUpdateGoods and after a confirmed checkout in onActivityResult. So this is not rare. Any trip to search, to the order list through orderClick, or to the inventory screen resets the tab. The header comment lists these reload paths, so the new behaviour belongs in that description too.

What I want is to capture "where the user is" just before the adapter is replaced, and restore it just after the new one is set. The obvious thing to remember is pager.getCurrentItem(). But a position only means something against a particular category list. The server may add, drop or reorder categories between two loads. Restoring by position would then quietly show a different category under the same tab slot. Each category carries a cid, which getItem and instantiateItem already use to build and reset fragments. So the cid is the stable identity to match on. I read the cid of the current page from the old adapter, then search the new adapter's categories for it. If it is found, that index wins. If it is not found, or there was no previous page, the first tab is used, which is what happens today.

I do not know from here whether getCid returns a String or a number. It is only passed along to newInstance and resetData. I want the comparison to compile either way and to treat a missing cid as "no match". So the adapter gets a small accessor that returns the cid of a position as text. It returns null when the position is out of range or the cid itself is null. Assigning the result of getCid to an Object works for both a reference and a boxed primitive. String.valueOf on that object gives a comparable key. The null check matters, because String.valueOf on a null object yields the text "null", and two categories without a cid would then wrongly match each other.

The capture has to be careful about which adapter is live. pagerAdapter is assigned before the null check on pager, so a non-null pagerAdapter does not on its own prove it was ever attached. I only read the previous position when pager is not null and pager.getAdapter() is the same object as pagerAdapter. On the very first load there is no adapter yet, so nothing is remembered and the page opens on the first tab as it does now. The same holds if an earlier load ended in an error view before any adapter was attached. I read the position at response time rather than when loadGoods is called. So a swipe made while the request is in flight is still honoured.

On the restore side, setAdapter has already put the pager on item zero. So I call pager.setCurrentItem(index, false) only when the found index is above zero. The call passes false so the user does not see a scroll animation from the first tab. I do this before tabs.setViewPager(pager), not after. The strip probably reads the pager's current item when it lays itself out after being attached. Moving the pager first means the highlighted tab and the visible page agree from the start, without relying on the strip's page-change listener. Offscreen page limit, page margin, the extra image and dismissing the loading view all stay exactly as they are.

Take categories with cids 11, 12 and 13, with the user on the third tab. Today, returning from the order list triggers onStart, loadGoods and a new adapter, and the pager shows cid 11 at index 0. With the change, the remembered key is "13". It is found at index 2 of the fresh list, and the pager moves straight to index 2. Now suppose the fresh list is 11 and 13 only. Today the result is again index 0. With the change, "13" is found at index 1, so the same category stays on screen even though its position moved.

If the fresh list is 11 and 12, so 13 has gone, the lookup finds nothing and returns 0. That matches the current behaviour and avoids showing 12 in place of 13. An empty list never reaches this code, because showCategories shows the no-content view in that case. goodsMap handling does not change. The checkout path still clears it before reloading, and onStart still leaves it alone, so which tab is restored does not depend on selections.

Other files only start this activity by class and drive checkout through it. None of them depend on the adapter's shape beyond what stays in place. Adding a public accessor to the inner adapter keeps getCategory and all existing overrides untouched.

A test should load the store and switch to a later tab. It should then trigger a second load that returns the same categories in a different order, and assert that the pager's current item is the new index of the same cid. A second case should drop that category from the response and assert that the pager ends on index 0. A third should check that the first load still opens on index 0.

@@ -4,7 +4,9 @@
  * delivery fees. Every page fragment gets the same goodsMap and totalPriceText, and checkout
  * flattens that map into the list it saves and passes to InventoryActivity. Goods are reloaded in
  * onStart, on an "update_goods" event, and when the inventory screen returns RESULT_OK for request
- * 101. initData and setListener use fields bound in findView, so they need it to have run first.
+ * 101. Each reload returns to the category tab that was showing, matched by cid, or to the first
+ * tab when that category is gone. initData and setListener use fields bound in findView, so they
+ * need it to have run first.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
@@ -375,6 +377,13 @@
         boolean isEmpty = ListUtils.isEmpty(categoryEntities);
         if (!isEmpty)
         {
+            // Remember the category the user is on before the old adapter is replaced, so the
+            // reload can return to it instead of jumping back to the first tab.
+            String previousCid = null;
+            if (pager != null && pagerAdapter != null && pager.getAdapter() == pagerAdapter)
+            {
+                previousCid = pagerAdapter.getCategoryKey(pager.getCurrentItem());
+            }
             // Each load builds a new adapter from the fresh categories. If pager is null, the
             // loading view is never dismissed.
             pagerAdapter = new PropertyPagerAdapter(getSupportFragmentManager(), categoryEntities);
@@ -403,6 +412,13 @@
                 {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                // setAdapter leaves the pager on the first page; move back to the remembered
+                // category before the strip is attached, so the strip highlights the same tab.
+                int restoredIndex = findTabIndex(pagerAdapter, previousCid);
+                if (restoredIndex > 0)
+                {
+                    pager.setCurrentItem(restoredIndex, false);
+                }
                 // The tab strip is attached after the adapter is set, so it can read the page
                 // titles from it.
                 tabs.setViewPager(pager);
@@ -414,6 +430,27 @@
             loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
         }
 
+    }
+
+    /**
+     * Finds the page that shows the category with the remembered cid in the fresh categories, or
+     * 0 when there is no remembered cid or that category is no longer listed.
+     */
+    private int findTabIndex(PropertyPagerAdapter adapter, String previousCid)
+    {
+        if (previousCid == null)
+        {
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (previousCid.equals(adapter.getCategoryKey(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -526,6 +563,20 @@
             return categories;
         }
 
+        /**
+         * Returns the cid of the category at position as text, or null when the position is out
+         * of range or the category has no cid, so tabs can be matched across reloads.
+         */
+        public String getCategoryKey(int position)
+        {
+            if (categories == null || position < 0 || position >= categories.size())
+            {
+                return null;
+            }
+            Object cid = categories.get(position).getCid();
+            return cid == null ? null : String.valueOf(cid);
+        }
+
         @Override
         public CharSequence getPageTitle(int position)
         {
